The push statistics task never tells its caller whether the report reached the backend. Whatever happens, whether the request fails with an exception, the server answers with an error status, or the body comes back empty, the caller learns nothing. The only check on the answer is whether the body is empty, so an error page counts the same as an acceptance.

Screens that start the task want to know the outcome, for example to retry later or to stop sending the same statistic twice. The caller should be able to optionally learn, on the main thread, whether the backend accepted the report. Existing callers must keep working unchanged.

Right now doInBackground works out the elapsed-time bucket, builds an EstadisticasPush, serialises it with Gson and posts it with a blocking OkHttp call. It then throws the outcome away. The Response object is never kept: the code chains execute() straight into body().string(). The only inspection is AppUtils.isNotEmpty on that string, and both of its branches end in calls whose results are discarded. Any exception is printed and swallowed. The method always returns null, and onPostExecute casts that null to a String it never uses. So the task is fire-and-forget by construction, and nothing outside it can tell a delivered report from a lost one.

The cause is simply that the task has no channel back to the caller. AsyncTask already offers one: the value returned from doInBackground arrives in onPostExecute on the main thread. The natural fix is to compute a real outcome in the background and pass it to an optional listener from onPostExecute. That keeps the network work where it is and avoids asking callers to poll the task or block on get().

I also need to decide what "delivered" means. The code suggests one option in the emptiness check, but taken alone that is wrong. A server answering 500 with an error page has a non-empty body and would count as success. OkHttp's Response.isSuccessful() covers the 2xx range. So I keep the Response in a local and treat the report as delivered only when the status is successful and the body is non-empty. That respects the existing check instead of replacing it. The body is still read with body().string(), which reads and closes it, so the comment above that line stays true. I only split the chain so the Response is in scope. That needs an import of okhttp3.Response.

A local boolean, delivered, starts false just before the try block. It becomes true only inside the non-empty branch, and then only if the status is successful. Every other path leaves it false: the empty branch, any exception from building the request, connecting, the timeouts or reading the body. The method then returns Boolean.valueOf(delivered) instead of null. The decrypt calls in both branches and after the try stay exactly where they are, so the work done in the background is otherwise unchanged.

Returning a Boolean has one consequence I must handle. onPostExecute currently casts its argument to String. With null that never failed, but with a Boolean it would throw ClassCastException on the main thread for every caller. I replace the cast. onPostExecute reads the outcome with an instanceof Boolean test, so anything unexpected also counts as not delivered, and it calls the listener only when one is set.

For the API I considered a new constructor that takes the listener. A constructor overload would grow the set of four-argument and five-argument forms. A chaining setter is lighter. setListener stores the listener and returns the task itself, so a caller can write new SendPushStatsTask(...).setListener(...).executeOnExecutor(...) in one expression. That matches how callers build and run the task today: two of them chain executeOnExecutor straight onto the constructor. The Listener interface sits inside the class with a single method, onStatsSent(boolean delivered). The field is private and non-final, because it is set after construction. Setting it before execute and reading it in onPostExecute both happen on the main thread, so visibility is not a concern. If no listener is set, onPostExecute does nothing, exactly as today. That holds for the constructor calls in MainActivity, NotificationsFragment, ReceptorBroadcastNotificaciones and TransparenteActivity2, which keep compiling and behaving the same.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the usual AsyncTask contract, and I note it in the setter's javadoc. A startTime in the future still lands in the first bucket and does not affect delivery. A 2xx status with an empty body counts as not delivered, in line with the existing emptiness check. A stalled request can still take up to the configured two minutes per phase before failing. The listener then hears false once the exception is caught.

Take two examples. Suppose the backend answers 200 with a non-empty JSON body. Today the task returns null and nobody hears about it. Afterwards delivered is true, doInBackground returns Boolean.TRUE, and the listener receives true. Suppose instead the server answers 503 with a non-empty HTML error page. Today that takes the same non-empty branch as a success and still yields null. Afterwards isSuccessful() is false, so the listener receives false. A connection failure prints the stack trace as before and the listener receives false.

The header comment says that only emptiness is checked and that null is returned so callers get no result. Both statements become false, so I rewrite that sentence to describe the new outcome and the optional listener.

A test should pin down a few behaviours. Run the task against a mock server returning 200 with a body and expect the listener to get true. Return 500 with a body, and 200 with an empty body, and expect false in both cases. Cause a connection failure and expect false. Check that running without a listener completes without throwing, which guards the removed String cast. Finally, setListener should return the same instance so chaining works.

@@ -2,8 +2,9 @@
  * Background task that reports, as a bucket label, how much time has passed since startTime,
  * together with userId and callerId. doInBackground wraps these in an EstadisticasPush object and
  * serializes it with Gson. It then posts the JSON synchronously through a new OkHttpClient to the
- * endpoint resolved by AppUtils.backendUrl. The response is only checked for emptiness, errors are
- * printed, and null is returned, so callers get no result.
+ * endpoint resolved by AppUtils.backendUrl. Errors are printed. The task yields whether the backend
+ * accepted the report, meaning a successful HTTP status together with a non-empty body, and hands
+ * that outcome on the main thread to an optional listener set through setListener.
  */
 package fennorix.virtual.Utils;
 
@@ -22,8 +23,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class SendPushStatsTask extends AsyncTask {
+    /**
+     * Told on the main thread, once the request has finished, whether the statistics reached the
+     * backend.
+     */
+    public interface Listener {
+        void onStatsSent(boolean delivered);
+    }
+
     public final Context context;
     public final String userId;
 
@@ -33,6 +43,9 @@
      * negative count, which falls into the first bucket.
      */
     public final long startTime;
+
+    /** Optional. When null, the outcome of the request is discarded. */
+    private Listener listener;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -51,6 +64,9 @@
         String gson = new com.google.gson.Gson().toJson(estadisticasPush).toString();
         decrypt(-2115662355057790619L);
         String endpoint = decrypt(-2115662548331318939L);
+        // Stays false unless the backend answers with a successful status and a non-empty body;
+        // any exception below leaves it false as well.
+        boolean delivered = false;
 
         try {
             decrypt(-2115662758784716443L);
@@ -75,12 +91,15 @@
 
             // execute blocks until the response arrives; body().string() reads the whole body and
             // closes it.
-            String response = client.newCall(requestBuilder.build()).execute().body().string();
+            Response httpResponse = client.newCall(requestBuilder.build()).execute();
+            String response = httpResponse.body().string();
             decrypt(-2115663132446871195L);
             decrypt(-2115663295655628443L);
 
             if (AppUtils.isNotEmpty(response)) {
                 decrypt(-2115663488929156763L);
+                // A non-empty error page must not count as an accepted report
+                delivered = httpResponse.isSuccessful();
             } else {
                 decrypt(-2115663656432881307L);
             }
@@ -89,7 +108,7 @@
         }
         int defaultCode3 = AppUtils.DEFAULT_CODE;
         decrypt(-2115622910078144155L);
-        return null;
+        return Boolean.valueOf(delivered);
     }
 
     @Override
@@ -98,7 +117,10 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        String str = (String) obj;
+        boolean delivered = obj instanceof Boolean && (Boolean) obj;
+        if (listener != null) {
+            listener.onStatsSent(delivered);
+        }
     }
 
     public SendPushStatsTask(Context context, String userId, String callerId, long startTime) {
@@ -108,4 +130,14 @@
         this.callerId = callerId;
     }
 
+    /**
+     * Sets the listener told whether the statistics reached the backend. Call it before the task
+     * is executed. A cancelled task does not notify the listener. Returns this task so the call
+     * can be chained before executeOnExecutor.
+     */
+    public SendPushStatsTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 }
